On the cloud storage page, an account that is almost full is shown as completely full. With 10 GB in total and about 20 MB still free, the used figure rounds up to the whole total and the progress bar reaches 100 percent. A user then believes nothing more can be uploaded although space is left. While any free space remains, the used amount should stay below the total and the bar should stop short of full. A storage that really is full, and every figure not rounded up to the total, should look as it does today.

The page derives both of its used-space figures from one subtraction, actualUsed = endTime - startTime. Since endTime is also the divisor of the percentage, it acts as the capacity in bytes, and startTime acts as what is still free. So the storage is full exactly when actualUsed reaches endTime, and anything below that means some space is left. The present lines hold this information but do not consult it when they round.

The cause is plain rounding to nearest, done twice. The text figure goes through a DecimalFormat with the pattern "##.#" and its default rounding mode, so a value close to the next tenth moves up to it. The bar goes through Math.round, so anything from 99.5 percent becomes 100. In the middle of the range neither matters, but at the top the rounded value has a meaning of its own, namely that nothing is left.

Take a capacity of 10 GiB with 20 MiB free. The used amount is 9.98046875 GiB. Today the formatter gives 10, so roundedGb is 10.0, equal to the whole capacity. The share is 99.8046875 percent and Math.round makes it 100. With the new lines roundedGb is 9.9 and the bar gets 99. With nothing free, used equals capacity, and both versions give 10.0 and 100.

The two figures do not always fail together, so one check cannot serve both. With 100 GiB and 400 MiB free, the used amount is 99.609375 GiB, which rounds correctly to 99.6, yet the bar still jumps to 100. With 1 GiB and 30 MiB free it is the other way round: about 0.971 GiB becomes 1.0, while the share rounds to a harmless 97. Each rounding therefore needs its own comparison against the capacity, in its own unit.

The simplest alternative is to round down everywhere. That would change ordinary figures as well: the existing comment promises that 0.59 GB shows as "0.6GB", and it would turn into 0.5. I prefer to keep rounding to nearest and fall back to RoundingMode.DOWN only when the used amount is below the limit and its rounded value is not. The percentage follows the same idea: it is rounded as before, and only a result above 99 with space left is held at 99. This mirrors what the code already does at the low end, where any use under 1 percent shows as 1 so that the bar is not empty.

For the limit I use endTime converted to GB or MB, not elapsedTime, although elapsedTime is what the page prints as the total. The bar already measures against endTime, and it is in the same unit as the used bytes, so the comparison is exact. The two probably describe the same capacity, with elapsedTime as whole gigabytes. If a server ever sent an endTime slightly above the printed total, the text could still match that total, and it still has to be checked whether that happens; I do not want to guess a correction for it here.

The MB figure gets the same treatment with the limit in MB. On a capacity of several gigabytes the fallback never shows there, because amounts above 0.512 GB are shown in GB. It costs nothing to pass the limit, though, and it keeps a very small capacity honest too. Rounding down cannot reach the limit again, since the result is never larger than the used amount, which is already below it.

The odd inputs must keep their present results. When both values are zero the division gives NaN, the test for less than 1 fails and Math.round returns 0; the cap does not apply to 0, so the bar still gets 0. A negative used amount still gives 0 percent. If startTime were negative, used would exceed capacity, and the rounded share passes through as it does now, because the cap only applies while used is smaller than total.

I move the two calculations out of the event handler into small private static methods. The rounding was written out twice, once per unit, and the extra condition would have doubled that again; the percentage has a handful of cases that read better with early returns. The explanations about US symbols, the one-decimal pattern and the NaN case move with the code they describe, and the class comment gains a sentence on the new guarantee.

A test should pin the boundary from both sides: 20 MiB free of 10 GiB gives 9.9 and 99, and zero free gives 10.0 and 100. It should include the 100 GiB and 1 GiB cases, where only one figure was wrong, and a middle value such as 5.5 of 10 GiB, which stays 5.5 and 55. One case with both values zero guards the empty bar.

@@ -4,6 +4,7 @@
  * which runs init: it registers for EVENT_CODE_RESULT and EVENT_CODE_FAILED, sends the request
  * through AccountManager and wires the menu and slider callbacks. onEvent handles the reply on the
  * handler, hides the wait dialog and turns the TimeStamps values into storage text and a percent.
+ * Both are rounded, but neither reaches the full capacity while some space is still free.
  * onPrepare, reached from back and from the title bar's first item, removes those listeners and
  * sets this frame as the delegate's callback.
  */
@@ -45,6 +46,7 @@
 
 import com.elnenor.zaldeZo.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -195,10 +197,10 @@
                         long actualUsed = endTime - startTime;
                         double usedGb = actualUsed / (1024.0 * 1024.0 * 1024.0);
                         double usedMb = actualUsed / (1024.0 * 1024.0);
-                        // "##.#" with US symbols keeps one decimal and a '.' separator, so
-                        // parseDouble can read it in any locale; 1.26 becomes 1.3.
-                        double roundedGb = Double.parseDouble(new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US)).format(usedGb));
-                        double roundedMb = Double.parseDouble(new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US)).format(usedMb));
+                        // endTime, converted to the same unit, is the limit that the rounded
+                        // amount must not reach while space is left.
+                        double roundedGb = roundUsed(usedGb, endTime / (1024.0 * 1024.0 * 1024.0));
+                        double roundedMb = roundUsed(usedMb, endTime / (1024.0 * 1024.0));
                         settingsView.setTotalStorageText(elapsedTime + "GB");
                         // Units: above 0.512 GB shows GB, so 0.59 GB shows "0.6GB"; above 1 MB
                         // shows MB; any use up to 1 MB shows 1MB; none shows 0MB.
@@ -211,22 +213,7 @@
                         } else {
                             settingsView.setCurrentStorageText(0 + "MB");
                         }
-                        int percent;
-                        // Share of endTime used: start 9 GiB and end 10 GiB give 1 GiB used and
-                        // 10. Any use under 1 % shows 1 so the bar is not empty; when both values
-                        // are zero the division yields NaN, the check fails and Math.round gives
-                        // 0.
-                        double value = (double) actualUsed / endTime * 100;
-                        if (value < 1) {
-                            if (actualUsed > 0) {
-                                percent = 1;
-                            } else {
-                                percent = 0;
-                            }
-                        } else {
-                            percent = (int) Math.round(value);
-                        }
-                        settingsView.getmProgressBar().setProgress(percent);
+                        settingsView.getmProgressBar().setProgress(calculatePercent(actualUsed, endTime));
                     }
                 } else if (eventId == EventBus.EVENT_CODE_FAILED) {
                     Toast.makeText(getContext(), getResources().getString(R.string.unable_to_get_info), Toast.LENGTH_SHORT).show();
@@ -246,6 +233,39 @@
         waitDialog = new WaitAnimDialog((Activity) getContext());
         waitDialog.setCancelable(true);
         waitDialog.show();
+    }
+
+    /**
+     * Rounds a used amount to one decimal, 1.26 becomes 1.3. An amount below the limit never
+     * comes back as the limit or more: 9.98 of 10 gives 9.9, only 10 of 10 gives 10.
+     */
+    private static double roundUsed(double used, double limit) {
+        // "##.#" with US symbols keeps one decimal and a '.' separator, so parseDouble can read
+        // it in any locale.
+        DecimalFormat format = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
+        double rounded = Double.parseDouble(format.format(used));
+        if (used < limit && rounded >= limit) {
+            format.setRoundingMode(RoundingMode.DOWN);
+            rounded = Double.parseDouble(format.format(used));
+        }
+        return rounded;
+    }
+
+    /**
+     * Share of total that is used: 1 GiB of 10 GiB gives 10. Any use under 1 % gives 1 so the bar
+     * is not empty, and anything short of total gives at most 99 so the bar is not full.
+     */
+    private static int calculatePercent(long used, long total) {
+        // When both values are zero this is NaN, the check fails and Math.round gives 0.
+        double value = (double) used / total * 100;
+        if (value < 1) {
+            return used > 0 ? 1 : 0;
+        }
+        int percent = (int) Math.round(value);
+        if (percent > 99 && used < total) {
+            return 99;
+        }
+        return percent;
     }
 
     private void registerListeners() {
